A collection result keeps an error for each category that failed, but a caller can only ask for one by already knowing the category ID. Nothing tells which categories failed, and the overall status says the collection succeeded even when some of them did not. A caller that checks only the status therefore misses partial failures.

Let callers get the failed category IDs in the order they first failed, tell a partial failure from a clean run, and obtain one readable text of all errors, with categories that share an error grouped together. The existing status and error lookups must keep their present results.

The result object holds two levels of failure. One is the pair of `collectedStatus` and `errorMessage` for the whole collection, the other is `errorMessages`, which maps a category ID to its error. The second level is write-mostly: the only way to read it is `getErrorMessage(String categoryId)`, which answers for an ID the caller already has. There is no question a caller can put that returns the set of failures, so the information is recorded and then hard to reach.

The status does not help either. `collectedStatus` starts as true, and recording an error for a category only stores the text, without touching the flag. `HostResourceAPI` checks `getCollectedStatus()` and prints `getErrorMessage()` when it is false, so a single failed category slips past that check. `Monitor` does look up the error by category, but that works because it has an ID in hand.

Take an ID `disk` with the error `access denied`, then `cpu` with `access denied`, then `memory` with `timeout`, while the collection itself runs. Today `getCollectedStatus()` gives true, `getErrorMessage()` gives null, and only three separate lookups with the right IDs reveal the texts. With the change, the status and the overall message are the same, `isPartlyFailed()` gives true, `getFailedCategories()` gives `disk`, `cpu`, `memory`, and `getErrorSummary()` gives two lines: `disk, cpu: access denied` and `memory: timeout`.

The tempting shortcut is to turn `collectedStatus` false as soon as a category fails. I reject it, because the callers treat false as the failure of the whole run, and `HostResourceAPI` would then print an overall message that is null although the run did produce values. The meaning of the flag has to stay, so the partial case gets its own query. I also put a comment on `getCollectedStatus()` saying that a single category's error does not change it, since that is the misunderstanding that makes partial failures easy to miss.

Order matters for the list and for the text. `errorMessages` is a `Properties`, whose iteration order follows hashing and not the order in which failures are recorded, so the same failures could read in an arbitrary sequence. A `LinkedHashMap` keeps insertion order, and storing a second error for an ID already present replaces the text while leaving its position alone. That matches "in the order they first failed", and it also keeps the present rule that the latest text for a category wins.

`Properties` has synchronized access, and a bare `LinkedHashMap` does not. I do not know whether several threads fill one result; that would have to be checked in the collecting code. Wrapping the map in `Collections.synchronizedMap` costs one call and avoids quietly weakening what is there. Iterating such a map directly would still need a lock, so `getFailedCategories()` copies the key set into a new `ArrayList`, and the summary walks that copy. The copy also means a caller can sort or trim the list without harming the result.

The existing accessors need only small adjustments. `getErrorMessage(String categoryId)` keeps its null check and reads with `get` and a cast, because `getProperty` belongs to `Properties`. The setter keeps its guard, so a null ID or a null message is still ignored, and such a call does not make a category count as failed. The field is private, so its change of type reaches no caller. I keep raw collection types with casts, as the neighbouring `collectedValues` already relies on a comment to describe its contents.

For the summary I group by error text, because one cause, such as a refused login, probably hits several categories at once and repeating it per category buries the other errors. The overall message comes first on its own line when there is one. With an overall message `host unreachable` and no category errors the text is simply `host unreachable`. When nothing has been recorded the method returns null, in line with the other error getters. If the status is false but no message was ever set, the summary is null as well, since it reports error texts and not the flag.

`isPartlyFailed()` requires both a true status and at least one category error. When the whole collection fails, it returns false even if category errors were also stored, because that is a total failure and the status already says so. The name and the comment should make this plain, and the failed IDs can still be listed in that case.

A test should pin down the three-category example with its exact order and two-line text, and check that the status stays true and the overall message null. It should record a second error for `disk` and expect the first position with the new text. A fresh object should give an empty list, false and null; null arguments to the setter should leave it that way. Finally, setting the status to false with a category error present should make `isPartlyFailed()` false, and changing the returned list should not affect a later call.

@@ -1,6 +1,11 @@
 package com.adventnet.me.opmanager.server.hostresource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,11 +18,16 @@
 {
 	private boolean collectedStatus = true;
 	private String errorMessage = null;
-	private Properties errorMessages = new Properties();
+	/** category -> error message, in the order the categories first failed */
+	private Map errorMessages = Collections.synchronizedMap(new LinkedHashMap());
 	/** category -> Properties (entity -> value as a string) */
 	private Properties collectedValues = new Properties();
 	private Map pollInfoMap = null;
 
+	/**
+	 * Whether the collection as a whole ran. An error of a single category does not change it;
+	 * see isPartlyFailed() for that.
+	 */
 	public boolean getCollectedStatus()
 	{
 		return collectedStatus;
@@ -42,14 +52,56 @@
 	/** The error of one category; null when it was collected. */
 	public String getErrorMessage(String categoryId)
 	{
-		return categoryId == null ? null : errorMessages.getProperty(categoryId);
+		return categoryId == null ? null : (String)errorMessages.get(categoryId);
 	}
 
 	public void setErrorMessage(String categoryId, String errorMessage)
 	{
 		if(categoryId != null && errorMessage != null) {
-			errorMessages.setProperty(categoryId, errorMessage);
+			errorMessages.put(categoryId, errorMessage);
 		}
+	}
+
+	/** The IDs (strings) of the categories that have an error, in the order they first failed. */
+	public List getFailedCategories()
+	{
+		return new ArrayList(errorMessages.keySet());
+	}
+
+	/** Whether the collection ran as a whole but at least one category failed. */
+	public boolean isPartlyFailed()
+	{
+		return collectedStatus && !errorMessages.isEmpty();
+	}
+
+	/**
+	 * All errors as one text: the error of the whole collection first, then one line per
+	 * category error, with the categories that share an error grouped together; null when
+	 * there is no error text.
+	 */
+	public String getErrorSummary()
+	{
+		Map categoriesByError = new LinkedHashMap();
+		Iterator it = getFailedCategories().iterator();
+		while(it.hasNext()) {
+			String categoryId = (String)it.next();
+			String error = getErrorMessage(categoryId);
+			String categories = (String)categoriesByError.get(error);
+			categoriesByError.put(error, categories == null ? categoryId : categories + ", " + categoryId);
+		}
+		StringBuilder summary = new StringBuilder();
+		if(errorMessage != null) {
+			summary.append(errorMessage);
+		}
+		it = categoriesByError.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getValue()).append(": ").append(entry.getKey());
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	/** The values collected per category: category to (entity to value). */
